Deleting a thumbnail from the upload grid makes every cell bind again. Glide then restarts the load for every remaining image, even though only one cell went away. That causes flicker and wasted decoding each time a user prunes their selection. Binding is also heavier than it needs to be: every bind allocates fresh Glide options and resets layout params that never change. Deleting should update only the cells that actually change, and binding should do only per-item work. What the grid shows after any delete must stay exactly the same, including when more than nine images are held.

Two paths run often in this adapter: `onBindViewHolder`, which runs on every scroll and every refresh, and the delete click handler. The delete handler removes the item from `mMessageList` and then calls `notifyDataSetChanged()`. That invalidates every holder. Each image cell goes back through `onBindViewHolder` and issues a new `Glide.with(mContext).load("file://" + path)`. Cached or not, that clears the target and restarts a request for images whose position did not really change. The comment explains the full refresh only by the need to turn the trailing empty cell back into the add cell once the grid drops from 9 to 8. A full refresh is a heavy way to get that.

Inside `onBindViewHolder` the image branch builds a new `RequestOptions` on each bind, even though its content is constant (the `default_img` placeholder and the `RESOURCE` disk strategy). Both branches also call `setLayoutParams(mParam)` on `thumbnail` or `more`. `mParam` is fixed in the constructor and the same instance is applied every time, so these calls only trigger needless layout requests.

For the bind path I build the options once in the constructor, store them in a field, and pass that field to `apply`. Glide copies the options it is given into its own request, so sharing one instance across loads is safe. I assign the chained result instead of relying on mutation, which works whether the chain returns the same or a new instance. The two `setLayoutParams(mParam)` calls move to `onCreateViewHolder`, next to the existing `view.setLayoutParams(mParam)`. Each holder then gets them once. Nothing else in the adapter changes those params, so every bound cell keeps the same size.

For deletion I want targeted notifications. They must stay consistent with `getItemCount()`, which is `size + 1` for up to 9 images and capped at 10 above that. So I record the count and whether the list holds exactly `MAX_IMAGE_SIZE` items before removing, then compare against the new count afterwards. If the count dropped by one, which is every case with 9 or fewer images, `notifyItemRemoved(position)` is correct. The later cells slide up without being rebound, so their thumbnails are not reloaded. If the list held exactly 9, the old trailing cell was the empty one. It lands at `newCount - 1` and must become the add cell, so I rebind only that position with `notifyItemChanged`.

The count stays at 10 when the list held more than 9 images, for example a caller passing 12. A bare `notifyItemRemoved` there would tell RecyclerView the size shrank while `getItemCount()` still says 10, which leads to an inconsistency crash. In that case the cells from the deleted position onward show different list items, so I use `notifyItemRangeChanged(position, newCount - position)`. That rebinds only those cells, and the trailing empty cell stays empty. I considered always using the range change for simplicity, but it would rebind and reload every thumbnail after the deleted one, which is most of what this work is meant to avoid.

Two examples. With 4 images, deleting position 1 today rebinds all 4 remaining cells and fires 3 Glide loads. Afterwards one removal is animated, no remaining image is rebound, and the add cell just moves from position 4 to 3. With 9 images, deleting position 8 today rebinds 9 cells. Afterwards the count goes from 10 to 9, position 8 is removed, and only position 8 (the former trailing cell) is rebound as the add button. The grid ends up as 8 images plus add, the same result as before.

The `NO_POSITION` guard stays ahead of everything, and `mRemoveListener` still receives `mMessageList.size()` after the removal. Both activities that use the adapter get the same size values as before. The comment that justified `notifyDataSetChanged()` becomes false, so I replace it with comments that explain each branch.

A test should cover four cases, ideally with a RecyclerView in a layout pass so inconsistency errors surface. Deleting from a list of 4 must leave 4 items with the add cell last. Deleting from 9 must show the add cell at position 8. Deleting from 12 must keep the count at 10 without an exception, with positions from the deleted index onward showing the next list items. Finally, deleting the last image in each case must work.

@@ -32,6 +32,10 @@
      * Square cell size shared by every cell, its thumbnail and the add button.
      */
     private FrameLayout.LayoutParams mParam;
+    /**
+     * Glide options shared by every thumbnail load. Built once so binding a cell does not allocate.
+     */
+    private RequestOptions mOptions;
     private OnItemClickListener mClickListener;
     private AddMoreListener mMoreListener;
     private RemoveListener mRemoveListener;
@@ -50,6 +54,9 @@
         this.mMoreListener = listener;
         this.mRemoveListener = removeListener;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mOptions = new RequestOptions()
+                .placeholder(R.drawable.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -70,6 +77,9 @@
         final View view = mInflater.inflate(R.layout.feugc_item_upload, parent, false);
         view.setLayoutParams(mParam);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // The size never changes, so set it once per holder instead of on every bind.
+        viewHolder.thumbnail.setLayoutParams(mParam);
+        viewHolder.more.setLayoutParams(mParam);
         // Listeners are attached once per holder. Each one reads getAdapterPosition at click time,
         // so a recycled holder reports its current position.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +99,24 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int oldCount = getItemCount();
+                boolean wasFull = mMessageList.size() == MAX_IMAGE_SIZE;
                 mMessageList.remove(position);
-                // A full refresh rebinds every cell. This lets the add cell reappear after the
-                // grid was full: with 9 images no add cell shows, and with 8 it comes back.
-                notifyDataSetChanged();
+                int newCount = getItemCount();
+                if (newCount < oldCount) {
+                    // Only the deleted cell goes away. The cells after it slide up without being
+                    // rebound, so their thumbnails are not loaded again.
+                    notifyItemRemoved(position);
+                    if (wasFull) {
+                        // With 9 images the trailing cell is empty. With 8 it must become the add
+                        // cell, so rebind just that one.
+                        notifyItemChanged(newCount - 1);
+                    }
+                } else {
+                    // The list held more than 9 images, so the count stays capped. The shown
+                    // images from the deleted position onward change in place.
+                    notifyItemRangeChanged(position, newCount - position);
+                }
                 if (mRemoveListener != null){
                     mRemoveListener.onAddRemoveClick(mMessageList.size());
                 }
@@ -116,21 +140,16 @@
             // Every cell before the last is an image. The last cell is the add button, unless 9
             // images already fill the grid.
             if (poisition < getItemCount() -1) {
-                viewHolder.thumbnail.setLayoutParams(mParam);
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
                 viewHolder.delete.setVisibility(View.VISIBLE);
                 viewHolder.more.setVisibility(View.GONE);
                 LocalMedia mInfo = mMessageList.get(poisition);
                 String path = mInfo.getPath();
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.default_img)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(mContext).load("file://" + path)
-                        .apply(options).into(viewHolder.thumbnail);
+                        .apply(mOptions).into(viewHolder.thumbnail);
             } else if (poisition < getItemCount() && poisition < MAX_IMAGE_SIZE){
                 viewHolder.thumbnail.setVisibility(View.GONE);
                 viewHolder.delete.setVisibility(View.GONE);
-                viewHolder.more.setLayoutParams(mParam);
                 viewHolder.more.setVisibility(View.VISIBLE);
             } else {
                 // Reached for the trailing cell once 9 or more images are held, so that cell stays
